A device control screen goes wrong quietly when the gateway does not cooperate. If the opening state query gets no usable answer, it is never asked again and the screen stays without a state. If a control is refused or never answered, nothing happens, so the screen can go on showing a value the device never took.

Ask for the state again, a limited number of times, while no usable answer comes. After a refused or unanswered control, fetch the real state, and let a screen learn which control failed. Late answers must still count, and nothing may fire after the screen closes.

The view model talks to the gateway by messages that carry an id, and today it treats both kinds of request as fire and forget. `onCreate` takes an id into `queryId`, publishes `querydevstat` once and leaves it there. `control` puts its id into `controlIds` and publishes `setdevstat`. Everything else depends on a message coming back through `onMessage`. Nothing in these lines measures time, so a lost message looks exactly like one that is still on its way.

Refusals fare no better. In `onMessage` the first thing after the view check is `resp.data ?: return`, so a refusal without data leaves before its id is even looked up, and the id stays in `controlIds`. A refusal that does carry data reaches the `controlIds.remove` branch, where `resp.code == 0` is false and nothing follows. Either way the screen hears nothing. If it already moved its switch when the user tapped, which is probably so for some screens, it keeps showing the wrong position until a notice happens to correct it.

The remedy that fits this class is to ask the device again. It already knows how to query the state and hand it to `deviceState`, which every screen must implement because it is abstract. A fresh query after a failed control therefore corrects the picture in every screen with no work in the subclasses. The two that extend this class, for the smart wind and the vortice, keep their constructor and the members they use.

I considered sending the control again instead. I decide against it because a silent gateway may well have carried out the first one, and by the time a repeat goes out the user may have chosen something else. A query changes nothing on the device, so repeating it is safe. I also considered rolling back to the last known values, but that is a guess about a device that can change from other sides, while the query returns what is true.

The query becomes its own function, `queryState`, which publishes, remembers its id as `openQuery` and starts a wait of five seconds. If the query is still open when the wait ends, it asks again, three times in all. With a gateway that stays silent, the present lines send one query at second 0 and stop. The new ones send at 0, 5 and 10 and give up at 15. The bound matters, because a device that is offline or missing from the list should not make an open screen publish forever.

An answer closes the open query only when it really contains the device in `devlist`. An answer without data, or with a list that lacks this `did`, leaves it open, so the next try comes when the wait is over. Every query id goes into `queryIds` and stays there. If only the latest id counted, a gateway that needs six seconds would have its first answer thrown away because a second query had replaced it, and that would be worse than today. This way an answer to any try is shown and also ends the retries.

For controls I replace the set of ids by a map from id to a small `SentControl` that holds the capacity and an `overdue` mark. When the wait ends and the id is still in the map, the control is marked overdue and treated as failed, but the entry stays. That is deliberate: an acceptance that arrives after seven seconds still reaches `controlResp`, as it does now. If a refusal arrives that late, the mark keeps the same control from being reported as failed twice.

Take a control with id "a1" that the gateway answers with code 1 and no data. Under the present lines `onMessage` returns at the data check and "a1" remains in `controlIds`. Under the new lines the entry is removed before that check, the code is seen to differ from 0, the screen is told about the capacity, and a state query goes out. If "a1" is answered with code 0 and data, the entry is removed and `controlResp` gets the grouped states, just as before. With code 0 and no data, `controlResp` is still not called, but the control no longer counts as waiting.

Several controls can fail close together, for example when someone drags a slider while the gateway is away. I do not want a chain of queries for each, so a failure starts one only when none is open. That is sound for silent controls because an open query is never older than the wait: one that was open when the control was sent has been answered, repeated or given up by the time the control becomes overdue. For a refused control, the answer already under way describes a device that the refusal left alone. One small effect remains: a query's answer may overtake a newer control and briefly show the older value, until that control's own answer or a notice arrives.

The hook `controlFailed` is open with an empty body, in the same manner as `controlResp`, so a screen can show a message if it wants to and existing screens need no change. The new query is started outside the hook, in `onFailed`, so that a screen overriding it cannot lose the correction by forgetting to call super. What existing screens do notice is an additional `deviceState` call after a failure, and that is the purpose.

The waits run on the main thread through `Observable.timer` with the Android scheduler, the same thread on which arriving messages are handled, so the map and the open query need no locking as long as `control` is called from the main thread, which is probably the case for view events. Each wait is added to `disposables`, which `onDestroy` already clears, and it checks `checkNull()` before acting, as `onMessage` does. No repeat can therefore go out for a closed screen.

A test should drive a virtual main scheduler and pin down these points: three queries and no fourth under silence; no repeat once an answer holding the device has come; an answer to the first try accepted after the second went out; one `controlFailed` and one query for a refusal without data; one `controlFailed` for a control that is silent and then refused; `controlResp` for an acceptance that comes late; and nothing published after `onDestroy`.

@@ -18,38 +18,75 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 /**
  * View model of a device control screen: asks the gateway for the device's state (querydevstat)
  * when created, follows its noticedevstat, and sends controls with ctrldev. States arrive as
- * node -> values ("QuerySwitch" -> [Capacity]).
+ * node -> values ("QuerySwitch" -> [Capacity]). A query without a usable answer is repeated a few
+ * times; after a control that is refused or not answered the state is asked for again.
  */
 abstract class AbsDeviceControlViewModel<Fm : AbsDeviceControlFm<*, *>, VD : ViewDataBinding>(fm: Fm, vd: VD) :
     AbsVm<Fm, VD>(fm, vd) {
 
     protected val did: Int? = fm.device?.did
     private val disposables = CompositeDisposable()
-    private var queryId = ""
-    private val controlIds = mutableSetOf<String>()
+    /** All state queries sent: an answer to an earlier try counts too. */
+    private val queryIds = mutableSetOf<String>()
+    /** The query whose answer is being waited for, null when there is none. */
+    private var openQuery: String? = null
+    /** Controls without an answer so far, by message id. */
+    private val controls = mutableMapOf<String, SentControl>()
+
+    private class SentControl(val capacity: Capacity) {
+        /** Already reported as failed because the gateway kept silent. */
+        var overdue = false
+    }
 
     override fun onCreate() {
         super.onCreate()
         disposables.add(RxNet.arrived().observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onMessage(it) }, {}))
-        queryId = RxNet.getMessageId()
-        RxNet.publish(queryId, RxNet.querydevstat, mapOf("did" to did))
+        queryState()
+    }
+
+    /** Asks for the device's state, up to [tries] times while no usable answer comes. */
+    private fun queryState(tries: Int = QUERY_TRIES) {
+        val msgId = RxNet.getMessageId()
+        queryIds.add(msgId)
+        openQuery = msgId
+        RxNet.publish(msgId, RxNet.querydevstat, mapOf("did" to did))
+        afterWait {
+            if (openQuery == msgId) {
+                openQuery = null
+                if (tries > 1) queryState(tries - 1)
+            }
+        }
+    }
+
+    /** Runs [action] when the time for an answer is over, unless the screen is gone by then. */
+    private fun afterWait(action: () -> Unit) {
+        disposables.add(Observable.timer(ANSWER_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ if (!checkNull()) action() }, {}))
     }
 
     private fun onMessage(resp: GWResponse<JsonObject>) {
         if (checkNull()) return
+        // a refusal may come without data
+        val sent = controls.remove(resp.msgid)
+        if (sent != null && resp.code != 0 && !sent.overdue) onFailed(sent.capacity)
         val data = resp.data ?: return
         when {
-            resp.msgid == queryId -> (data.get("devlist") as? JsonArray)
+            resp.msgid in queryIds -> (data.get("devlist") as? JsonArray)
                 ?.map { it.asJsonObject }?.firstOrNull { it.get("did")?.asInt == did }
-                ?.let { deviceState(states(it)) }
-            controlIds.remove(resp.msgid) -> if (resp.code == 0) controlResp(states(data))
+                ?.let {
+                    openQuery = null
+                    deviceState(states(it))
+                }
+            sent != null -> if (resp.code == 0) controlResp(states(data))
             resp.method == RxNet.noticedevstat && data.get("did")?.asInt == did -> deviceState(states(data))
         }
     }
@@ -67,10 +104,26 @@
     /** The gateway took a control. */
     open fun controlResp(dMap: Map<String, MutableList<Capacity>>) {}
 
+    /** The gateway refused [capacity] or did not answer in time; a late answer may still reach [controlResp]. */
+    open fun controlFailed(capacity: Capacity) {}
+
+    /** Tells the screen, then fetches the real state unless a query is already under way. */
+    private fun onFailed(capacity: Capacity) {
+        controlFailed(capacity)
+        if (openQuery == null) queryState()
+    }
+
     open fun control(capacity: Capacity) {
         val msgId = RxNet.getMessageId()
-        controlIds.add(msgId)
+        val sent = SentControl(capacity)
+        controls[msgId] = sent
         RxNet.publish(msgId, RxNet.setdevstat, mapOf("did" to did, "node" to capacity.node, "value" to capacity.value.toString()))
+        afterWait {
+            if (msgId in controls) {
+                sent.overdue = true
+                onFailed(capacity)
+            }
+        }
     }
 
     fun control(key: String, value: Any) = control(Capacity(key, value))
@@ -111,4 +164,9 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        const val QUERY_TRIES = 3
+        const val ANSWER_SECONDS = 5L
+    }
 }
